bundleOf rejects two kinds of value that a Bundle can carry. A List whose class is not Serializable, such as the view returned by ArrayList.subList, throws IllegalArgumentException even when it holds only strings. A SparseArray of Parcelable values throws as well.

Both should be accepted, and such a list should be readable afterwards through the matching ArrayList getter. Lists that are already Serializable must be stored exactly as they are today. If an element makes one of these containers unstorable, the IllegalArgumentException should name that element's class and the key, instead of the container's class.

The dispatch in bundleOf ends with a general `is Serializable` branch, and whatever fails that falls into a nested `when` that knows IBinder, Size and SizeF. Everything else throws IllegalArgumentException with the value's class name and the key. Two container types land in that throw although Bundle has put methods for them: a List whose implementing class is not Serializable, and a SparseArray, which is not Serializable either.

The list case is awkward because it depends on an implementation detail of the list and not on its contents. An ArrayList of strings is Serializable and goes through putSerializable. Calling subList on the same ArrayList returns a view that is also a List of strings, but the view's class does not implement Serializable. The caller sees two values of static type `List<String>`, and one is accepted while the other throws.

Take the pair "names" to `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the view fails the Serializable check, then IBinder, Size and SizeF, and bundleOf throws `Illegal value type java.util.ArrayList.SubList for key "names"`. With the new branch, the view is copied into an ArrayList holding "a" and "b", every element is found to be a String, and the copy goes to putStringArrayList. A later getStringArrayList("names") then returns those two strings.

A SparseArray is simpler. For the pair "state" to a SparseArray with a Bundle at index key 7, the present code throws and names android.util.SparseArray. Bundle itself offers putSparseParcelableArray, and a Bundle is Parcelable, so the value is perfectly storable. The new code confirms that each value is null or Parcelable and then calls that method with the same SparseArray instance.

I put both checks in the nested `when`, after SizeF, and not ahead of `is Serializable`. Moving the List check earlier would shorten the explanation, but it would also catch every ordinary ArrayList and replace the stored instance with a copy. It could even reject a Serializable list because of its elements, where today bundleOf accepts it. Since only values that currently throw get past the SizeF check in the nested `when`, no value that is accepted today can take a different path.

The list has to be copied because Bundle's list methods take an ArrayList, and a view is not one. The copy also has a useful effect: a later change to the backing list does not reach the Bundle. Only the list structure is copied, so the elements are still shared. For SparseArray no conversion is needed, so I keep the reference, and the comment on the helper says so, because the difference between the two containers could otherwise surprise someone.

Generic type arguments are erased at runtime, so a List carries no element class that I could ask about. The only evidence is the elements themselves, so the choice of put method has to look at them. I test Parcelable first, then String before CharSequence, then Int, and finally Serializable for the rest. String must precede CharSequence because every String is also a CharSequence. Int must precede Serializable for the same kind of reason, since a boxed Int is Serializable too.

I considered a single putSerializable call on the copy for every list, since ArrayList is Serializable. That would be shorter, but it would hide elements that are not: a styled CharSequence or a Parcelable need not implement Serializable, and both have a dedicated list method in Bundle. Using the typed methods keeps the dispatch in line with the rest of the function, which calls the put method matching the value's type.

Null elements say nothing about the type, so they are left out when the kind is decided but stay in the stored copy. An empty list, or one that holds only nulls, therefore satisfies the first test and goes to putParcelableArrayList. That looks arbitrary, but the stored object is a plain ArrayList with no element type at runtime, so getStringArrayList on an empty one still returns an empty list. I note this in a comment so that nobody mistakes it for an accident of ordering.

Mixed lists need a rule. If a list holds a String and an Int, both are Serializable, so the copy is stored whole through putSerializable. If it mixes a String with a Parcelable that is not Serializable, no single put method fits, and the call throws with the class of the first element that is not Serializable. The SparseArray helper behaves likewise: with "x" at index key 3 under the pair key "state", the message is `Illegal sparse array element type java.lang.String for key "state"`. Previously such a call also threw IllegalArgumentException, but it named the container, which told the caller little about what to fix. The check stays shallow: it does not look inside a Serializable element, and a subList view nested in another view is still rejected.

The comments have to follow the behaviour. The file header says that the checks after the Serializable case are IBinder, Size and SizeF, and that a failure names the value's class; both statements become incomplete. The KDoc list of supported types gains the two containers, along with a statement of when the function throws. The comment at the Serializable branch should also say that Serializable lists stop there, because that is what protects existing results from the new list handling.

Tests should pin down a subList of strings, of Ints and of Parcelables, each read back through its own getter, plus a view containing a null and an empty view. Another test should change the backing list after the call and check that the Bundle's copy is unaffected. For existing behaviour, an ordinary ArrayList must come back as the same instance. For SparseArray, one test should cover Parcelable values and another a String value, asserting the exception type, the element class and the key in the message.

@@ -2,9 +2,11 @@
  * Builds a Bundle from key/value pairs by checking each value's runtime type and calling the
  * matching put method. The Bundle is sized to the number of pairs, and a later pair with the same
  * key overwrites an earlier one. Branch order matters because several checks overlap: null comes
- * first, arrays come before the general Serializable case, and the IBinder, Size and SizeF checks
- * run only after every earlier branch has failed. A value that fits no branch throws
- * IllegalArgumentException naming its class and key.
+ * first, arrays come before the general Serializable case, and the IBinder, Size, SizeF,
+ * SparseArray and List checks run only after every earlier branch has failed. The List check
+ * therefore sees only lists that are not Serializable themselves. A value that fits no branch
+ * throws IllegalArgumentException naming its class and key. If a SparseArray or such a List holds
+ * an element that cannot be stored, the exception names the class of that element instead.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -30,6 +33,12 @@
  * - `Array<out T>` where `T` implements [Parcelable]
  * - `Array<out T>` where `T` extends [CharSequence]
  * - `Array<out T>` where `T` implements [Serializable]
+ * - [SparseArray][android.util.SparseArray] whose values are all [Parcelable]
+ * - [List] that is not [Serializable] itself, such as a `subList` view, if its elements are all
+ *   [Parcelable], all [CharSequence] or all [Serializable]. It is stored as an [ArrayList] copy.
+ *
+ * @throws IllegalArgumentException if a value, or an element of a [SparseArray] or of a copied
+ * [List], has a type that cannot be stored.
  */
 @Suppress("UNCHECKED_CAST") // Checked by reflection.
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
@@ -100,6 +109,8 @@
             }
 
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Serializable lists, such as ArrayList, are stored here as they are and never reach
+            // the List check below.
             is Serializable -> putSerializable(key, value)
 
             else -> {
@@ -115,6 +126,12 @@
                     is SizeF -> {
                         putSizeF(key, value)
                     }
+                    is SparseArray<*> -> {
+                        putCheckedSparseArray(key, value)
+                    }
+                    is List<*> -> {
+                        putListCopy(key, value)
+                    }
                     else -> {
                         // canonicalName can be null, for example for anonymous or local classes,
                         // so the message may read "null".
@@ -126,3 +143,54 @@
         }
     }
 }
+
+/**
+ * Stores [value] itself, not a copy, after checking that each of its values is null or a
+ * [Parcelable].
+ */
+@Suppress("UNCHECKED_CAST") // Checked against the elements.
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\"")
+        }
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Stores an [ArrayList] copy of [value] with the put method that fits all of its elements.
+ */
+@Suppress("UNCHECKED_CAST") // Checked against the elements.
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    // A list has no element class at runtime, so the elements decide. Nulls fit every type. A list
+    // without any other element takes the first branch, and every ArrayList getter can read it.
+    val elements = copy.filterNotNull()
+    when {
+        elements.all { it is Parcelable } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence, as every String is also a CharSequence.
+        elements.all { it is String } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        elements.all { it is Int } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        elements.all { it is Serializable } -> {
+            putSerializable(key, copy)
+        }
+        else -> {
+            val elementType = elements.first { it !is Serializable }.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal list element type $elementType for key \"$key\"")
+        }
+    }
+}
